MenuItemController looks up its icon once, when it is constructed, and stays tied to that MenuItem. If the options menu is rebuilt, the controller keeps driving an action view that is no longer on screen. Building a new controller loses the icon and the enabled state, and BalloonView may still hold the old one.

Let an existing controller move to another MenuItem. The new item should take over the current drawable, fixed width, scale, alpha, click listener and enabled state, including the blank, disabled state after reset2. The old item should be released. Existing calls must behave as before.

The controller finds its ImageView in the init block, from the action view of the MenuItem it was given, and stores it in actionIcon. Nothing assigns that field again in the places I have to touch, so the controller is only as useful as that one action view. Android can rebuild an options menu during the life of an activity, for example after invalidateOptionsMenu, and the rebuilt menu has new MenuItem objects with newly inflated action views. From then on, setIcon, startAnimation and reset2 act on a view that is no longer displayed.

The obvious workaround is to construct a second MenuItemController for the new item, but that is not enough. DocViewerActivity holds a controller in a nullable field, and BalloonView has a MenuItemController field of its own, on which it calls createAnimators. If both fields refer to the same object, which is probable, replacing one leaves the other pointing at the old icon. The new controller would also know nothing about the current icon, or whether reset2 had disabled the item. Moving the existing object solves both problems, because every holder keeps a valid reference.

I therefore want a public method, attachTo, that takes a non-null MenuItem. It releases the old item, looks up actionIcon in the new one, sets the click listener there and carries the visible state across. The parameter is non-null because the purpose is to move to a real item, and accepting null would only create a detached state in which the icon has nowhere to live.

For the icon itself I considered remembering the arguments of the last setIcon call and repeating that call on the new item. That would load the vector afresh, so an icon whose animation has already been played would go back to its starting picture. Handing over the Drawable instance is simpler and more faithful, because an animated vector holds its own current frame. A Drawable has a single callback, so the old ImageView has to give it up before the new one receives it. Doing it in that order also makes attaching to the same item harmless: the view loses its drawable and gets it back within the same call.

The drawable is not the whole picture. The animators from createAnimators change scale and alpha on the view, and with toOpened true they finish at 0.5 and 0. A freshly inflated icon has whatever its layout gives it, normally 1 for each of these. If only the drawable moved, an icon that had been faded out would reappear at full size in the new menu. So scaleX, scaleY and alpha are copied from the old icon as well.

The width needs different treatment. setIcon writes layoutParams.width from R.dimen.menuItemWidth when fromOrToOpened is true, and otherwise keeps the current width. Copying the number of pixels would carry over a value resolved for the old view, whereas the new view may have a different layout or different resources. I prefer to remember, in hasFixedWidth, that the width was fixed, and to resolve the dimension again from the new icon's context. The assignment moves into fixIconWidth, so setIcon and attachTo share it. attachTo also calls requestLayout, because changing layoutParams.width in place does not schedule a layout by itself.

The enabled state has three cases, not two. After setIcon the item must be enabled, and after reset2 it must be disabled. Before either has run, the item simply has the state it was inflated with, and attachTo should not override that. A nullable Boolean named active expresses this: setIcon stores true, reset2 stores false, and null means that neither has run. For false, attachTo calls reset2 on the new item. That also removes the listener just set, and it blanks an icon that the layout itself may have supplied.

Take setIcon(0, true) followed by startAnimation, and then a menu rebuild. Under the present lines, actionIcon still refers to the old ImageView, so the new item shows only what its layout contains, and a later startAnimation starts a drawable on the old view. With the new lines, attachTo(newItem) moves that drawable to the new icon, fixes its width from menuItemWidth and enables the item. A later startAnimation then acts on the new icon.

Now take reset2 followed by a rebuild. At present the new item comes up with the icon and enabled state from its own resources, although the controller was told to blank and disable it. With the new lines active is false, so attachTo ends in reset2, and the new item is blank and disabled until the next setIcon. An iconId other than 0 or 1 works too, because setIcon still sets active to true on that path and attachTo moves whatever drawable the old icon had.

There are limits that the comments should state or that I accept. Animators already built keep the old icon as their target, so callers must build them again after a move and should not move while they are running. I still have to check whether BalloonView builds its animators for each transition or keeps them. If the controller had no icon before the move, there is no drawable to hand over, so the new item keeps the icon from its layout until the next setIcon, unless reset2 was the last call.

Existing callers should notice nothing. The constructor, createAnimators, setIcon, reset2 and startAnimation keep their signatures, and setIcon still writes the same width under the same condition. The comment saying that actionIcon stays null also has to change, since a later move can now fill it.

A test should pin down that the new icon receives the same drawable instance, scale and alpha, while the old icon has none and clicking its action view no longer reaches the listener. Separate cases should cover a move after reset2, a move before setIcon or reset2 has run, with an item inflated as disabled, and a move to the same item. The width should be checked after setIcon with true, and again when a call with false follows it.

@@ -3,7 +3,8 @@
  * animators for the icon, and setIcon installs an animated vector chosen by id and direction,
  * rewinds it and re-enables the item. startAnimation then plays it, so setIcon must come first.
  * reset2 blanks the icon, detaches the click listener and disables the item until setIcon runs
- * again.
+ * again. attachTo moves the controller to another MenuItem, for example after the menu was rebuilt,
+ * and carries the icon, its look, the listener and the enabled state over.
  */
 package com.calvera.app.widget
 
@@ -22,10 +23,16 @@
     private var clickListener: View.OnClickListener
 ) {
     /**
-     * Stays null when the item or its action view is missing or holds no actionIcon view; every
+     * Is null while the item or its action view is missing or holds no actionIcon view; every
      * call below then does nothing to the icon.
      */
     private var actionIcon: ImageView? = null
+
+    // True once setIcon has fixed the icon width, so that attachTo fixes it on the new icon too.
+    private var hasFixedWidth = false
+
+    // True after setIcon, false after reset2, null until one of them has run.
+    private var active: Boolean? = null
 
     init {
         actionIcon = menuItem?.actionView?.findViewById(R.id.actionIcon)
@@ -34,7 +41,8 @@
 
     /**
      * toOpened true shrinks 1 to 0.5 and fades 1 to 0; false runs the reverse. The three animators
-     * are returned unstarted for the caller to play.
+     * are returned unstarted for the caller to play. They target the icon of the current item, so
+     * they have to be created again after attachTo.
      */
     fun createAnimators(toOpened: Boolean): List<ObjectAnimator> {
         val animators: MutableList<ObjectAnimator> = ArrayList()
@@ -60,6 +68,7 @@
      * Undone only by setIcon, which reattaches the listener and re-enables the item.
      */
     fun reset2() {
+        active = false
         actionIcon?.setImageDrawable(null)
         menuItem?.actionView?.setOnClickListener(null)
         menuItem?.isEnabled = false
@@ -68,12 +77,10 @@
 
     fun setIcon(iconId: Int, fromOrToOpened: Boolean) {
         if (fromOrToOpened) {
-            actionIcon?.let {
-                // The width is set only when fromOrToOpened is true; otherwise the current width
-                // is kept.
-                it.layoutParams.width =
-                    it.context.resources.getDimensionPixelSize(R.dimen.menuItemWidth)
-            }
+            // The width is set only when fromOrToOpened is true; otherwise the current width
+            // is kept.
+            hasFixedWidth = true
+            fixIconWidth()
         }
         // iconId selects the close (0) or apply (1) animation
         var icon = -1
@@ -101,6 +108,7 @@
             }
             actionIcon?.setImageDrawable(drawable)
         }
+        active = true
         // Restores the listener that reset2 removed.
         menuItem?.actionView?.setOnClickListener(clickListener)
         menuItem?.isEnabled = true
@@ -113,4 +121,48 @@
     fun startAnimation() {
         (actionIcon?.drawable as? Animatable)?.start()
     }
+
+    /**
+     * Moves this controller to newItem, typically after the options menu was rebuilt. The new icon
+     * takes over the drawable, fixed width, scale and alpha of the old one, and the old item is
+     * left without icon and listener. Call it while no animators from createAnimators are running,
+     * since those keep driving the old icon.
+     */
+    fun attachTo(newItem: MenuItem) {
+        val oldIcon = actionIcon
+        val drawable = oldIcon?.drawable
+        // A drawable has a single callback, so the old icon must give it up first.
+        oldIcon?.setImageDrawable(null)
+        menuItem?.actionView?.setOnClickListener(null)
+
+        menuItem = newItem
+        actionIcon = newItem.actionView?.findViewById(R.id.actionIcon)
+        newItem.actionView?.setOnClickListener(clickListener)
+        if (oldIcon != null) {
+            actionIcon?.let {
+                it.setImageDrawable(drawable)
+                it.scaleX = oldIcon.scaleX
+                it.scaleY = oldIcon.scaleY
+                it.alpha = oldIcon.alpha
+            }
+        }
+        if (hasFixedWidth) {
+            fixIconWidth()
+            actionIcon?.requestLayout()
+        }
+        // While active is null the new item keeps the enabled state it was inflated with.
+        if (active == true) {
+            newItem.isEnabled = true
+            newItem.actionView?.isEnabled = true
+        } else if (active == false) {
+            reset2()
+        }
+    }
+
+    private fun fixIconWidth() {
+        actionIcon?.let {
+            it.layoutParams.width =
+                it.context.resources.getDimensionPixelSize(R.dimen.menuItemWidth)
+        }
+    }
 }
